The history screen's delete confirmation is only ever tested on the path where the resident answers yes. Nothing checks that backing out of the confirmation sends no DELETE and keeps the row. Nothing checks that the receipt can still be deleted afterwards. A regression that deletes on dismissal, or that leaves the long click dead after one cancel, would pass unnoticed. A case covering this is wanted.

Today the first test long-clicks the row, waits 200 ms, taps the yes text in Panels.dialog(), and waits for DELETE api/Receipt/Delete/{id} and for the row to vanish. The second test only proves that a confirmed receipt opens no dialog at all, by resetting ShadowDialog and asserting getLatestDialog() is null. Both tests only look at what happens after the answer is yes, or when no dialog opens. Neither looks at the case where a dialog does open and the resident backs out.

I want a separate test for this rather than a step inside the first test. The first test already walks through create, edit, reload and delete, and any extra step there would make a failure harder to read. The new test reuses the class's helpers. announced() posts a receipt as the resident and returns its id, open() waits for the screen's own History post, and row() finds the clickable root by note. So it stays short.

To back out I cancel the dialog that ShadowDialog.getLatestDialog() returns, the same Robolectric hook the second test relies on. Cancelling is what the back key does. I don't depend on a "no" string resource, because the file only shows R.string.yes. After resetting ShadowDialog, the test asserts that:
- the long click recorded a dialog at all, so a null there fails with a clear message;
- the dialog is no longer showing;
- after a 500 ms idle, no DELETE was recorded for that id;
- Panels.withText still finds the note in receiptRv.

Then a second long click and yes must produce exactly one DELETE for the id. That pins down that cancelling didn't break later deletes or queue a hidden one.

For example, with the receipt of 64000 noted "واریز قبض آب", the current suite records nothing about a cancel. In the new test, after the cancel, the DELETE list for that id has size 0 and the row stays. After the second try the list has size 1 and the row is gone. If the screen wrongly deleted on dismissal, the first count would be 1 and the test would fail there.

Edge cases: the static residents counter gives each test instance a fresh phone, so this third test gets its own unit and receipts. The test order doesn't matter, because every lookup goes by note or by id. The unit number is probably fixed by Panels.home regardless of phone, which the other tests already assume for "(12)". I also extend the header comment, which lists what each test does, so it describes the third test too.

@@ -5,7 +5,9 @@
  * new amount after the history reloads on resume. It then deletes the receipt by long click and
  * confirmation. The second test confirms one receipt and deletes another as a manager, then checks
  * that the confirmed one is read-only and that opening the deleted one shows an error and starts
- * nothing. Request counts taken before each action tell new requests from old ones.
+ * nothing. The third test cancels the delete confirmation and checks that no DELETE is sent and
+ * the row stays, then deletes the receipt on a second long click. Request counts taken before each
+ * action tell new requests from old ones.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentReceiptHistory;
 
@@ -212,6 +214,32 @@
         assertEquals(deletes + 1, server.requests("DELETE", "api/Receipt/Delete/" + gone).size());
     }
 
+    @Test
+    public void residentWhoCancelsTheDeleteKeepsHisPayment() throws Exception {
+        int id = announced(64000, "واریز قبض آب");
+        ResidentReceiptHistoryView view = open().get();
+
+        // Cancelling the confirmation, as the back key does, must send no DELETE and leave the row.
+        org.robolectric.shadows.ShadowDialog.reset();
+        row(view, "واریز قبض آب").performLongClick();
+        AppRunner.idleFor(200);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on an unconfirmed receipt opened no confirmation", ask);
+        ask.cancel();
+        AppRunner.idleFor(500);
+        assertTrue("the cancelled dialog is still showing", !ask.isShowing());
+        assertTrue(server.requests("DELETE", "api/Receipt/Delete/" + id).isEmpty());
+        assertNotNull(Panels.withText(view.findViewById(R.id.receiptRv), "واریز قبض آب"));
+
+        // A second long click asks again, and yes now sends exactly one DELETE for the id.
+        row(view, "واریز قبض آب").performLongClick();
+        AppRunner.idleFor(200);
+        Panels.tapText(Panels.dialog(), view.getString(R.string.yes));
+        assertTrue(AppRunner.idleUntil(() -> !server.requests("DELETE", "api/Receipt/Delete/" + id).isEmpty(), 5000));
+        assertTrue(AppRunner.idleUntil(() -> Panels.withText(view.findViewById(R.id.receiptRv), "واریز قبض آب") == null, 5000));
+        assertEquals(1, server.requests("DELETE", "api/Receipt/Delete/" + id).size());
+    }
+
     /**
      * Returns the latest recorded request for the method and path.
      */
